Painting a styled text row can crash or hang. If a row runs to the very end of the owner text, or the text ends right after a style code, painting reads one character past the end and throws. Any control character other than the three style codes, such as a stray line break, makes painting loop forever on the same spot. Rows should paint every visible run and apply the style codes as before. They should skip unknown control characters and stop cleanly at the row or text end, so one bad character cannot freeze or kill the screen.

`paintLine` walks the owner text from `startIndex` to `endIndex`. It keeps the current character in a variable `ch` that is read ahead of the index. `ch` is loaded once before the loop. It is reloaded in the update clause of the run loop, `currChunk++, ch = text.charAt( currChunk )`, and again after each style code is consumed. The loop condition tests `currChunk < endIndex` only after that read has already happened, so the lookahead is never bounded by the text length.

That gives three ways to fail. Take a row over "abc" with start 0 and end 3, which is the last row of a block whose end probably equals the text length. The run loop advances `currChunk` to 3 and then evaluates `text.charAt( 3 )`, which throws StringIndexOutOfBoundsException before the condition can stop it. An empty row whose start already sits at the text end throws on the first read. A font or color code whose argument is the last character of the text throws on the read after the argument.

The second problem is worse because it hangs rather than crashes. The run loop stops at any character below space, but only `'\u001d'`, `'\u001e'` and `'\u001f'` have branches. Take "Hi\nthere" with start 0 and end 8. The first run draws "Hi" and stops at index 2 on the line break. No branch matches, so `currChunk` stays 2. The outer loop starts a new run at 2, the run loop does not advance, a zero-length substring is drawn, and this repeats forever. Under the new walk the same row draws "Hi", steps over the line break, and draws "there" starting at index 3, right after "Hi".

I want to fix this by restructuring the walk so that no character is read ahead of need. I do not want to sprinkle length checks into the existing update clauses. The run scan becomes a small static helper, `runEnd`, that tests `text.charAt( start )` only while `start < end`. It returns the first index below space, or the end. After a run the loop checks the row end as before. Then it reads the control character itself, steps over it, and consumes the code characters that follow it.

The three branches collapse into two independent checks. The font check runs for the font code and for the combined code. The color check runs for the color code and for the combined code. This matches the existing order for `'\u001f'`: font character first, color character second. Any other control character matches neither check and has already been stepped over, which is exactly the skip behavior I want.

Named constants for the three codes make those two conditions readable. The `'\u001d'`-style literals repeated in several comparisons would not. The constants are private, so nothing outside the class depends on them.

I considered clamping only the lookahead reads, but that keeps the fragile "current char" variable alive across iterations. I also considered making unknown control characters draw as part of the run. That would change how the run widths are measured, and those widths are what StyledBlock probably relied on when it computed `lineWidth`. Skipping them keeps the painted width no wider than before for text that paints today.

Bounds come next. I clamp `endIndex` to `text.length()` right after it is computed, so a block end beyond the text cannot push reads out of range either. That means `text` is now declared next to `endIndex`, not after the initial color is set. The reference is the same `this.owner.text`.

For a code cut off by the row end, meaning its argument would sit at or beyond `endIndex`, the walk breaks out instead of reading the argument. Today such an argument, if present in the text, would be applied to the Graphics and the loop would then end. The only effect of that was the Graphics state left behind after `paintLine` returns. Nothing more of this row was painted with it. The next row starts from its own font and color codes, which StyledBlock computes, so I believe no visible output changes.

Zero-length runs now paint nothing. Empty runs happen between two adjacent codes or at a code at the row start. Today they call `drawSubstring` and `substringWidth` with length 0, which adds 0 to `x`. Guarding them keeps the painted result identical and avoids pointless calls. The width comment moves inside the guard unchanged in meaning.

For text that paints today, meaning no stray control characters and no reads at the end, the sequence of `drawSubstring`, `setFont` and `setColor` calls with non-empty runs is the same. A row "ab\u001dXcd" still draws "ab", switches to the font for X, and draws "cd" at x plus the width of "ab". The alignment math, the baseline and the cast on the next row's `startIndex` are untouched. `TextRow` keeps its constructor and its public method, so StyledBlock and the existing tests that check `row instanceof TextRow` are unaffected. The class comment gains a sentence stating that other control characters are skipped and that the walk stays inside the text, because its description of the walk would otherwise be incomplete.

A test should pin down each case. A row ending exactly at the text end must paint without an exception. A row containing a line break must return, and its second run must start after the first run's width. A font code whose argument is the final text character must not throw. A combined code must apply the font before the color. With a recording Graphics stand-in, the test can assert the exact draw positions for "Hi\nthere" and "ab\u001dXcd".

@@ -2,13 +2,20 @@
  * Draws one wrapped row of a styled text block. StyledBlock computes the row's start offset in the
  * owner text, its opening font and color codes, its width and its baseline. Painting walks from
  * the start to the next row's start or the block end, draws each run between control characters
- * and applies font and color changes where they occur.
+ * and applies font and color changes where they occur. Any other control character is skipped,
+ * and the walk never reads past the owner text, so a row ending at the text end or a style code
+ * cut off by the row end paints what it can instead of failing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextRow extends Row
 {
+	// Control characters that introduce style changes; each is followed by its code characters.
+	private static final char FONT_CHANGE = '\u001d';
+	private static final char COLOR_CHANGE = '\u001e';
+	private static final char FONT_AND_COLOR_CHANGE = '\u001f';
+
 	private int startIndex;
 	private int fontCode;
 	private int colorCode;
@@ -54,6 +61,12 @@
 		int nextRowIndex = this.index + 1;
 		// The cast relies on every child of the owner being a TextRow, which StyledBlock ensures.
 		int endIndex = ( nextRowIndex < this.owner.childCount() ) ? (( TextRow )this.owner.getChild( nextRowIndex )).startIndex : this.owner.getEnd();
+		// Never read past the owner text, even when the block end lies beyond it.
+		final String text = this.owner.text;
+		if( endIndex > text.length() )
+		{
+			endIndex = text.length();
+		}
 
 		// start paint
 		Font currentFont = App.fontFor( this.fontCode );
@@ -61,55 +74,64 @@
 
 		g.setColor( App.colorFor( this.colorCode ) );
 
-		final String text = this.owner.text;
-		char ch = text.charAt( currChunk );
 		while( currChunk < endIndex )
 		{
 			// A run stops at the row end or at any character below space, such as the style codes
 			// handled below.
 			int fragmentStart = currChunk; // characters
 			// break strings at special characters
-			for( ; currChunk < endIndex && ch >= ' '; currChunk++, ch = text.charAt( currChunk ) ) {}
+			currChunk = runEnd( text, currChunk, endIndex );
 
-			// paint string
-			g.drawSubstring( text, fragmentStart, currChunk - fragmentStart, x, baselineY, Graphics.BASELINE | Graphics.LEFT );
-			// x advances by the run's width in the current font, so the next run continues right
-			// after it.
-			x += currentFont.substringWidth( text, fragmentStart, currChunk - fragmentStart );
+			// paint string; an empty run, as between two adjacent codes, paints nothing
+			final int runLength = currChunk - fragmentStart;
+			if( runLength > 0 )
+			{
+				g.drawSubstring( text, fragmentStart, runLength, x, baselineY, Graphics.BASELINE | Graphics.LEFT );
+				// x advances by the run's width in the current font, so the next run continues
+				// right after it.
+				x += currentFont.substringWidth( text, fragmentStart, runLength );
+			}
 
 			if( currChunk >= endIndex )
 			{
 				break;
 			}
 
-			if( ch == '\u001d' )
-			{ // change font
-				currChunk++;
+			// step over the control character itself
+			final char ch = text.charAt( currChunk );
+			currChunk++;
+			if( ch == FONT_CHANGE || ch == FONT_AND_COLOR_CHANGE )
+			{ // change font; a code cut off by the row end changes nothing this row paints
+				if( currChunk >= endIndex )
+				{
+					break;
+				}
 				currentFont = App.fontFor( text.charAt( currChunk ) );
 				g.setFont( currentFont );
 				currChunk++;
-				ch = text.charAt( currChunk );
 			}
-			else if( ch == '\u001e' )
-			{ // change color
-				currChunk++;
+			if( ch == COLOR_CHANGE || ch == FONT_AND_COLOR_CHANGE )
+			{ // change color, after the font for the combined code
+				if( currChunk >= endIndex )
+				{
+					break;
+				}
 				g.setColor( App.colorFor( text.charAt( currChunk ) ) );
 				currChunk++;
-				ch = text.charAt( currChunk );
 			}
-			else if( ch == '\u001f' )
-			{ // change both font and color
-				// change font
-				currChunk++;
-				currentFont = App.fontFor( text.charAt( currChunk ) );
-				g.setFont( currentFont );
-				// change color
-				currChunk++;
-				g.setColor( App.colorFor( text.charAt( currChunk ) ) );
-				currChunk++;
-				ch = text.charAt( currChunk );
-			}
+			// any other control character, such as a stray line break, is skipped by itself
 		}
 	} // end paint
 
+	// Returns the index of the first character at or after start, and before end, that is below
+	// space, or end if there is none. No character at or after end is read.
+	private static int runEnd( final String text, int start, final int end )
+	{
+		while( start < end && text.charAt( start ) >= ' ' )
+		{
+			start++;
+		}
+		return start;
+	}
+
 } // end TextRow
